Someone who opens the rewards screen without Wi-Fi gets a disabled button saying that videos only work over Wi-Fi. If they then join a network without leaving the screen, nothing refreshes the button, so they must leave and come back before a video loads. While the screen is open, the button should follow Wi-Fi: start loading when it arrives, and go back to the Wi-Fi message when it is lost. If Wi-Fi drops and returns during a load and that load then fails, one more attempt should follow. Other network changes should trigger nothing.

The Wi-Fi test lives inside refreshState. It asks ConnectivityManager for the active network, and if that is not of type Wi-Fi it sets the button to the onlyWithWiFi text, disabled. That answer is right at the moment it is given, but nothing in that branch arranges for the question to be asked again. The button tells the user what to do and then does not notice when they have done it.

The regular trigger is onResume, which calls refreshState. Joining a network from the quick settings panel probably does not pause the activity on many devices, so that trigger cannot be counted on. The other trigger is the one-second loop, and by the file's own description it belongs to a running cooldown. A user who opens the screen with no cooldown and no Wi-Fi has no loop at all.

The cheapest idea the code suggests is to keep that loop going while Wi-Fi is missing. I don't like it: it asks the system the same question every second for as long as the screen is open, when the platform already announces the change. It would also keep calling refreshState after Wi-Fi arrives unless something stopped it, and refreshState starts ad loads, so a failed load could be repeated every second.

The platform offers two ways to listen. A NetworkCallback is the newer one, but it reports off the main thread, and it can report a Wi-Fi network before that network becomes the active one. Since the existing test is about the active network, I could be told about Wi-Fi, recheck, and still see mobile data. The connectivity broadcast is deprecated, but a receiver registered at runtime still gets it, it arrives on the main thread, and it fits getActiveNetworkInfo, which is equally deprecated and already used here. I take the broadcast and leave a move away from both for another day.

The receiver must agree with refreshState on what counts as being on Wi-Fi, so the test moves into one helper, isOnWifi, used by both. It keeps the same meaning: no ConnectivityManager, no active network, or an active network of another type all give false.

Connectivity broadcasts come for many reasons, and a sticky one is delivered right after registration. If each of them ran refreshState, a screen showing that no video is available would ask for another ad on every stray event. So I remember the last Wi-Fi state in wifiConnected, take its first value when the watch starts, and return early when the new state equals it. Only a real arrival or loss goes through.

Take a user with 3 points, no cooldown, no loaded ad, and mobile data. Today the active type is mobile, the condition is false, and the button reads the Wi-Fi message. Wi-Fi connects and the button stays exactly as it was. With the receiver, wifiConnected starts as false, the broadcast finds isOnWifi true, the two differ, and refreshState runs. Points are below 10 and the Wi-Fi test passes, so the button changes to the loading text and a load is requested. The same user moving between two mobile networks gets false against false, and nothing happens.

Loss works the same way in reverse. If the button says no video is available and Wi-Fi goes away, the state goes from true to false and refreshState puts the Wi-Fi message back, which is the more useful thing to tell the user. A load that was already under way still reports through its own callback, so its result can replace that message, just as a late callback can today.

That leaves one awkward order of events. A load starts on Wi-Fi, the connection drops, it comes back, and only then does the first load give up. When Wi-Fi returns, refreshState can start nothing because adLoading is still true. The failure then sets the no-video text, and as Wi-Fi is already present, no further change will come to rescue the button. It would be the same dead end with another label on it.

I handle this with a flag, wifiReturnedDuringLoad, set when Wi-Fi arrives while adLoading is true. In onAdFailedToLoad, adLoading is already cleared by the time the button is touched, so if the flag is set I clear it and call refreshState instead of showing the no-video text. The flag is cleared before the new attempt, so a second failure with no further Wi-Fi change shows the no-video text as before. A timed retry after every failure would cover more cases, but it needs a delay and a limit that nothing here suggests, and it would change what an ordinary failure does.

The lock needs a little care. adLoading is guarded by adLock, so the receiver reads it under that lock. The failure callback calls refreshState while holding adLock, and refreshState may take it again; Java monitors are reentrant, so that is safe. Exceptions raised during a broadcast go to MainApplication.sendException, so a failed refresh is reported and does not crash the app.

For the lifetime I choose onStart to onStop, matching the place where tickerActive is cleared. In split screen or behind a dialog the fragment can be paused yet still visible, and the button should stay truthful then. Stopping also drops the retry flag, so a failure that arrives while the screen is hidden does not start a new load; onResume refreshes anyway on return. The receiver is an ordinary field, so the fragment keeps its implicit no-argument constructor, which matters because MainActivity hands out RewardsFragment.class.

The Wi-Fi branch can now also clear tickerActive. If a cooldown runs out on this screen without Wi-Fi, nothing in that branch stops the loop today, so it probably goes on checking every second. With the receiver in place that work is redundant, and the Wi-Fi side of the condition already stops the loop in the same way. The user sees the same text, only without the polling behind it.

A test should pin down four things: opening on mobile data and then switching to Wi-Fi requests exactly one load; a broadcast that leaves the Wi-Fi state unchanged requests none; losing Wi-Fi brings the Wi-Fi message back; and a drop and return during a load, followed by failure, gives one more request and then the no-video text if that fails too. I would also check that a broadcast after onStop does nothing, and that stopping and starting the screen again leaves one registered receiver.

@@ -5,11 +5,16 @@
  * time, the point count and Wi-Fi, and starts an ad load when all of these allow it. While a
  * cooldown runs, the fragment posts itself to a Handler, so run calls refreshState every second
  * until onStop clears tickerActive. The ad, the load flag and the pending next time are static and
- * outlive the view, so callbacks check isAdded before touching it.
+ * outlive the view, so callbacks check isAdded before touching it. From onStart to onStop a
+ * receiver watches connectivity and calls refreshState when Wi-Fi is gained or lost, so the button
+ * follows the connection without leaving the screen.
  */
 package br.com.daldania.ponto.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -60,6 +65,64 @@
 	private TextView pointsText;
 	private Button rewardButton;
 	private int blackColor, whiteColor;
+	// Wi-Fi state last seen by the watch; broadcasts that do not change it are ignored
+	private boolean wifiConnected;
+	/**
+	 * True when Wi-Fi arrived while a load was still in flight. That load may have been hurt by the
+	 * lost connection, so its failure is followed by one new attempt.
+	 */
+	private boolean wifiReturnedDuringLoad;
+	private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			try {
+				onConnectivityChanged();
+			} catch (Exception e) {
+				MainApplication.sendException(e);
+			}
+		}
+	};
+
+	private boolean isOnWifi() {
+		ConnectivityManager connMgr = (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connMgr == null) {
+			return false;
+		}
+		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
+	private void startWifiWatch() {
+		// The current state is stored first, so the sticky broadcast delivered right after
+		// registration is not taken for a change.
+		wifiConnected = isOnWifi();
+		mActivity.registerReceiver(wifiReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWifiWatch() {
+		mActivity.unregisterReceiver(wifiReceiver);
+		// A load that fails while the screen is hidden must not start another one.
+		wifiReturnedDuringLoad = false;
+	}
+
+	/**
+	 * Refreshes the button only when Wi-Fi was gained or lost. Other broadcasts are dropped,
+	 * because each refresh may start an ad load.
+	 */
+	private void onConnectivityChanged() {
+		boolean connected = isOnWifi();
+		if (connected == wifiConnected) {
+			return;
+		}
+		wifiConnected = connected;
+
+		if (connected) {
+			synchronized (adLock) {
+				wifiReturnedDuringLoad = adLoading;
+			}
+		}
+		refreshState();
+	}
 
 	private void initHandlerAndColors() {
 		handler = new Handler();
@@ -105,12 +168,7 @@
 					Settings.setRewardsLastBigRemainingTime(0);
 
 					if (Settings.getRewardsPoints() < 10) {
-						ConnectivityManager connMgr = (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
-						NetworkInfo networkInfo = null;
-						if (connMgr != null) {
-							networkInfo = connMgr.getActiveNetworkInfo();
-						}
-						if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+						if (isOnWifi()) {
 							// No cooldown is running while an ad loads, so the countdown loop is
 							// stopped.
 							tickerActive = false;
@@ -174,7 +232,14 @@
 														synchronized (adLock) {
 															adLoading = false;
 															if (isAdded()) {
-																setButtonState(getString(R.string.noVideoAvailable), false);
+																if (wifiReturnedDuringLoad) {
+																	// Wi-Fi is back since this load
+																	// began, so try once more.
+																	wifiReturnedDuringLoad = false;
+																	refreshState();
+																} else {
+																	setButtonState(getString(R.string.noVideoAvailable), false);
+																}
 															}
 														}
 														MainApplication.sendEvent("Rewards", "Failed To Load", "[code: " + loadAdError.getCode() + " / cause: " + loadAdError.getCause() + " / message: " + loadAdError.getMessage() + "]");
@@ -186,6 +251,9 @@
 								}
 							}
 						} else {
+							// wifiReceiver reports when Wi-Fi arrives, so the loop need not poll
+							// for it.
+							tickerActive = false;
 							setButtonState(getString(R.string.onlyWithWiFi), false);
 						}
 					} else {
@@ -283,6 +351,12 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		startWifiWatch();
+	}
+
+	@Override
 	public void onResume() {
 		// Runs on every resume: it rechecks purchase state and cooldown, and restarts the
 		// countdown loop that onStop ended.
@@ -293,6 +367,7 @@
 	@Override
 	public void onStop() {
 		tickerActive = false;
+		stopWifiWatch();
 		super.onStop();
 	}
 
